Tapping Block, on a pending request or on an approved caller, blocks that peer at once. The button sits among Approve, Dismiss and Revoke, so a single mis-tap is enough to block the wrong caller. Ask the user to confirm first, showing which peer is about to be blocked, and let them back out with nothing sent. The other buttons should keep acting on one tap.

Both button groups wire Block the same way: `onClick` calls `act` directly with `LocalPrivacyAction.BlockPeer(peer)`. In the pending group, Block comes between Approve and Dismiss. In the approved group, it comes right after Revoke. All of these are plain `TextButton`s, so nothing sets Block apart or catches a tap meant for its neighbour. Blocking is probably reversible elsewhere in the app, but the user would first have to notice that the wrong peer was blocked.

I want the question asked in one place, because two copies of the same dialog would drift apart. A private composable `BlockButton` takes the peer, the `enabled` flag and an `onConfirm` callback, and each group passes its existing `act` call as that callback. I considered turning the button into an inline "tap again" control, but a quick double tap could then confirm by accident, and extra buttons would shift the neighbouring ones. An `AlertDialog` avoids both problems and has room to show the peer string. It comes from material3, which already supplies `Text` and `TextButton`. The constructors of both classes keep their parameters, so code that builds them needs no change.

Take a pending request with `peer` set to "com.example.notes" and `enabled` true. At present, one tap on Block immediately calls `act` with `BlockPeer("com.example.notes")`. With the dialog, the same tap only sets `confirming` to true, and a dialog titled "Block this peer?" appears with "com.example.notes" as its text. Tapping "Block peer" closes the dialog and makes the same `act` call with the same action. Tapping Cancel, or dismissing the dialog by pressing back, closes it and never calls `act`.

The open state needs some care. If a list reuses the same composition slot for a different caller, a plain `remember` could leave the dialog open while it now names someone else. Keying it with `remember(peer)` resets it to closed whenever the peer changes. The value of `enabled` can also change while the dialog is open, for instance if the caller disables the controls during another action. The confirming button therefore takes the same `enabled` value as Block itself, while Cancel always stays available. I close the dialog before calling `onConfirm`, so a second tap has no open dialog left to act on once the UI updates.

A UI test should cover both groups: tapping Block sends nothing, Cancel sends nothing, and confirming sends exactly one `BlockPeer` for the displayed peer. It should also check that changing `peer` while the dialog is open closes it, and that Approve, Dismiss and Revoke still act on a single tap. The confirming button reads "Block peer" rather than "Block", so a test matching on exact text can tell the two apart. Any existing UI test that expects one tap on Block to be enough will need the extra step.

@@ -1,9 +1,12 @@
 package com.taltavex.feature.securitycenter
 
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import com.taltavex.core.messaging.LocalPrivacyAction
 import com.taltavex.core.messaging.LocalPrivacyState
 import java.util.concurrent.CancellationException
@@ -33,11 +36,11 @@
             onClick = { act(state, scope, busy, failed, onAction, LocalPrivacyAction.ApproveCaller(peer)) },
             enabled = enabled,
         ) { Text("Approve") }
-        // This sends the same BlockPeer action as the Block button in ApprovedCallerButtons.
-        TextButton(
-            onClick = { act(state, scope, busy, failed, onAction, LocalPrivacyAction.BlockPeer(peer)) },
-            enabled = enabled,
-        ) { Text("Block") }
+        // Once confirmed, this sends the same BlockPeer action as the Block button in
+        // ApprovedCallerButtons.
+        BlockButton(peer, enabled) {
+            act(state, scope, busy, failed, onAction, LocalPrivacyAction.BlockPeer(peer))
+        }
         TextButton(
             onClick = { act(state, scope, busy, failed, onAction, LocalPrivacyAction.DismissRequest(peer)) },
             enabled = enabled,
@@ -68,12 +71,40 @@
             onClick = { act(state, scope, busy, failed, onAction, LocalPrivacyAction.RevokeCaller(peer)) },
             enabled = enabled,
         ) { Text("Revoke") }
-        // This sends the same BlockPeer action as the Block button for pending requests in
-        // PeerButtons.
-        TextButton(
-            onClick = { act(state, scope, busy, failed, onAction, LocalPrivacyAction.BlockPeer(peer)) },
-            enabled = enabled,
-        ) { Text("Block") }
+        // Once confirmed, this sends the same BlockPeer action as the Block button for pending
+        // requests in PeerButtons.
+        BlockButton(peer, enabled) {
+            act(state, scope, busy, failed, onAction, LocalPrivacyAction.BlockPeer(peer))
+        }
+    }
+}
+
+/**
+ * Block button that asks for confirmation, naming [peer], and runs [onConfirm] only if the user
+ * accepts. The open dialog is tied to [peer], so it never carries over to another one.
+ */
+@Composable
+private fun BlockButton(peer: String, enabled: Boolean, onConfirm: () -> Unit) {
+    val confirming = remember(peer) { mutableStateOf(false) }
+    TextButton(onClick = { confirming.value = true }, enabled = enabled) { Text("Block") }
+    if (confirming.value) {
+        AlertDialog(
+            onDismissRequest = { confirming.value = false },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        confirming.value = false
+                        onConfirm()
+                    },
+                    enabled = enabled,
+                ) { Text("Block peer") }
+            },
+            dismissButton = {
+                TextButton(onClick = { confirming.value = false }) { Text("Cancel") }
+            },
+            title = { Text("Block this peer?") },
+            text = { Text(peer) },
+        )
     }
 }
 
